When the payment screen is already open and another intent is delivered to it, the screen ignores that intent. The payment fragment keeps the FROM_AD_INSERTION value from the launch that first created the screen, so a user who comes back from a different entry point pays under the wrong origin. The running screen should follow the latest intent: if its origin differs from the one on display, the payment content starts afresh with the new value. If the origin is the same, the current content and its state stay as they are. First launch, recreation and createIntent must keep working as today.

PayActivity reads the FROM_AD_INSERTION extra in exactly one place, inside onCreate, and only when savedInstanceState is null. The value is copied into the arguments of a new PayFragment. There is no onNewIntent override, so an intent that Android delivers to an existing instance reaches only the inherited implementation. That implementation neither updates the activity's intent property nor touches the fragment's arguments.

The flag is not constant across entry points. The ad insertion and ad editing flows call createIntent with true, the manage-ad click listener passes false, and MyAdsTabFragment builds a bare Intent for PayActivity, which probably carries no extra at all. Whether a second launch reuses the instance depends on the launch mode in the manifest and on the intent's flags, which still has to be checked. The activity should behave correctly in either case, because a reused instance with a stale origin gives no sign that anything is wrong.

Take a screen created from createIntent(context, true), which then receives createIntent(context, false). Under the present lines, the fragment's FROM_AD_INSERTION argument stays true and the activity's intent still holds true. With the new onNewIntent, the activity's intent becomes the second one, the comparison finds true against false, and a new PayFragment with the argument false replaces the old one. A bare intent without the extra gives the same result, since the missing extra still defaults to false.

If the second intent also carries true, the values match and nothing is replaced. I want that deliberately. The user may have started filling in the payment content, and rebuilding the fragment for an identical origin would discard that state for no benefit. So the replacement depends on a difference in the flag, not on the mere arrival of an intent.

For the value to compare against, I read the arguments of the fragment in the container instead of the activity's previous intent. Both normally agree, but they can drift apart. After the process is killed, the system may start the activity from its original intent, while the fragment manager restores the fragment with its saved arguments. The fragment's arguments therefore describe what is actually on display. If no fragment is found, or it has no arguments, the lookup returns null. Null differs from both true and false, so a fragment is shown in that case too.

Calling recreate() after setIntent would be shorter, but it does not work here. The recreated activity gets a non-null savedInstanceState, onCreate skips the fragment step, and the old PayFragment comes back with its old argument. Adding launch flags in createIntent is not the answer either. That would change how the existing callers navigate, and it still would not make the activity read a second intent.

Transaction timing needs care in two respects. An intent can arrive after the activity's state has been saved, and commit refuses to run in that state. FragmentActivity's onNewIntent clears that condition, so the super call has to come first. Also, commit is asynchronous. Suppose false and then true arrive in quick succession on a screen showing true. Without flushing, the second lookup could still see the old fragment with true and do nothing, and the pending replacement would then leave the screen on false. Calling executePendingTransactions before the lookup makes each comparison see the result of the previous one.

The first launch and the swap should build the fragment in the same way, so both go through one private function that takes the flag. It uses replace where onCreate uses add today. On an empty container, replace does the same as add, so the first launch gives the same single PayFragment with the same argument. The comment in onCreate does have to change, however. It warns about a second copy, whereas running replace on recreation would throw away the restored fragment instead. I do not put the replacement on the back stack, because pressing back should leave the payment screen and not return to a stale origin.

Reading the extra now happens in two methods, so the default of false moves into a small extension on Intent next to createIntent, which writes the same key. The override needs the Intent import, and createIntent can then use the short type names as well. Its signature, its extra and the resulting intent stay the same, so every existing caller compiles and gets what it gets now.

A test can build the screen with true, deliver an intent with false through the Robolectric controller's newIntent, and check that the fragment's argument is false and that the activity's intent is the new one. A second case should deliver true again and check that the fragment instance is the same object. A third should deliver an intent without the extra and expect false. It is also worth recreating the activity after a swap, to pin down that the restored fragment keeps the later value and that the container holds only one PayFragment.

@@ -2,13 +2,16 @@
  * Hosts the payment screen: it inflates the layout, makes the toolbar the action bar with up
  * navigation and the basket title, and registers a menu provider. On first creation it adds a
  * PayFragment to the container and passes it the FROM_AD_INSERTION flag taken from the launching
- * intent. Hilt injection is wired by hand: a listener registered in the initializer runs
+ * intent; an intent that reaches the running screen replaces the fragment if its flag differs.
+ * Hilt injection is wired by hand: a listener registered in the initializer runs
  * ActivityInjector once the context is available, and generatedComponent() serves the activity's
  * component from a lazily built manager. createIntent is the way in, writing the flag that
- * onCreate reads.
+ * onCreate and onNewIntent read.
  */
 package com.oblera.scm.evrezo.ui.pay.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -62,21 +65,41 @@
         }
         addMenuProvider(ActivityMenuProvider(DEFAULT_FLAG, this), this)
 
-        // On recreation the fragment manager restores the existing PayFragment, so adding it again
-        // here would create a second copy.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            add(binding.container.id, PayFragment::class.java, Bundle().apply {
-                // The missing-extra case defaults to false; createIntent(context, true) gives the
-                // fragment an argument FROM_AD_INSERTION = true.
-                putBoolean(
-                    FROM_AD_INSERTION,
-                    intent.getBooleanExtra(
-                        FROM_AD_INSERTION,
-                        false
-                    )
-                )
-            }
-            )
+        // On recreation the fragment manager restores the existing PayFragment, so showing a new
+        // one here would throw the restored one away.
+        if (savedInstanceState == null) showPayFragment(intent.fromAdInsertion())
+    }
+
+    /**
+     * Follows an intent delivered to the running screen. The fragment is replaced only when the
+     * flag differs, so that a repeated launch from the same place keeps the fragment's state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val fromAdInsertion = intent.fromAdInsertion()
+        if (shownFromAdInsertion() != fromAdInsertion) showPayFragment(fromAdInsertion)
+    }
+
+    /**
+     * The flag of the fragment on display, or null if there is none. It is read from the fragment's
+     * arguments because they survive process death together with the fragment.
+     */
+    private fun shownFromAdInsertion(): Boolean? {
+        // A replacement that is still pending must count as shown.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(binding.container.id)
+            ?.arguments
+            ?.getBoolean(FROM_AD_INSERTION)
+    }
+
+    private fun showPayFragment(fromAdInsertion: Boolean) {
+        supportFragmentManager.commit {
+            replace(binding.container.id, PayFragment::class.java, Bundle().apply {
+                putBoolean(FROM_AD_INSERTION, fromAdInsertion)
+            })
         }
     }
 
@@ -84,13 +107,16 @@
         private const val DEFAULT_FLAG = 0
         /**
          * One key for both the intent extra and the fragment argument, so the two must stay the
-         * same string.
+         * same string. onNewIntent compares the extra with the argument.
          */
         internal const val FROM_AD_INSERTION = "FROM_AD_INSERTION"
 
         /** The payment screen's intent, for the ad insertion and edit screens' pay prompts. */
         @JvmStatic
-        fun createIntent(context: android.content.Context, fromAdInsertion: Boolean): android.content.Intent =
-            android.content.Intent(context, PayActivity::class.java).putExtra(FROM_AD_INSERTION, fromAdInsertion)
+        fun createIntent(context: Context, fromAdInsertion: Boolean): Intent =
+            Intent(context, PayActivity::class.java).putExtra(FROM_AD_INSERTION, fromAdInsertion)
+
+        /** The flag written by createIntent; an intent without the extra counts as false. */
+        private fun Intent.fromAdInsertion(): Boolean = getBooleanExtra(FROM_AD_INSERTION, false)
     }
 }
